Ignored items can be taken out of the store only one at a time, or all at once. Clearing a chosen set means one removal call per key. Each call opens and closes the database again, other operations can slip in between, and a failure halfway leaves the set partly removed. Please let callers remove a given set of ignored items in one operation that either takes effect completely or changes nothing, and that reports how many entries went away, or -1 on failure. Removing a single item and emptying the whole list must behave as they do now.

The header comment sets out how this class works: each public method takes the lock on the shared DbHelper, opens the database, does one piece of work and closes everything in a finally block. For removal that work is a single delete matched on the ID column with one key. The only other choice is deleteAll, which drops every row. Nothing sits between the two, so a caller holding five keys has to go through the whole open, delete and close cycle five times.

Cost is the smaller half of the problem. Because the lock is released between calls, another operation can run in the middle and see a list that is half cleaned. Since each delete stands alone, an exception on the third key leaves the first two already gone, and the caller has to piece together what happened from separate return values. The manager class does walk the ignored items and does call removeRecord with an item's path; whether those two belong to the same loop still has to be checked, but clean-up of that sort is probably the first place that would gain from this.

I add removeRecords, which takes a collection of keys and does all the deletes under one lock, on one open database, inside one transaction. Collection is the right parameter type because order does not matter and callers may hold a list or a set. The return convention follows the existing removal: a count of deleted rows, or -1 for a null argument or a failure.

The alternative is one delete with an IN clause built from the keys. It would be a single statement, but SQLite caps the number of bound arguments, so a long list would need splitting into chunks, and then a transaction is needed anyway to keep it all or nothing. Calling removeRecord in a loop under an outer lock is no better, since each call still opens the database for itself and commits by itself. Repeating the simple keyed delete inside a transaction is the plainest form that meets the need. I move that delete into a small deleteRecord helper, so the single and the batch path match rows on the same column in the same way.

The order of the last steps matters. The commit happens in endTransaction, after setTransactionSuccessful has marked the work as good, and it can itself throw. If I assigned result inside the inner try, a failed commit would be logged and yet return a positive count. So I count in a local variable and copy it to result only once endTransaction has returned. Any exception before that point goes to the outer catch with result still at -1, and a delete that throws never reaches the success mark, so the transaction rolls back.

Take the keys "/a", "/b" and "/c" with only "/a" and "/c" stored. Today that is three removeRecord calls returning 1, 0 and 1, with three openings of the database. With the new method it is one call returning 2. Now suppose "/a" and "/b" are both stored and the delete of "/b" throws: today "/a" is already gone and the second call returns -1, while the new method returns -1 and both rows remain.

A few inputs need a settled answer. A null collection gives -1, in line with the failure value used elsewhere. An empty one commits nothing and gives 0. A null element is skipped, because it cannot match a row. A key that appears twice counts once, since the second delete finds nothing.

removeRecord keeps its result, as the helper runs the same delete with the same argument, and deleteAll is not touched. The header comment says each method runs one query or change, which a batch would make untrue, so it has to mention the batch. Tests should pin the count for a mix of known and unknown keys, the survival of rows that were not named, the null, empty and duplicate cases, and above all that a failure midway returns -1 with every row still present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scanner's ignored items in one SQLite table, one row per item keyed by the
  * infection_id column, behind a process-wide singleton. Each public method locks the shared
- * DbHelper, opens the database, runs one query or change, and closes the cursor and database in a
+ * DbHelper, opens the database, runs one query or change, or one batch of removals in a single
+ * transaction, and closes the cursor and database in a
  * finally block. Operations therefore run one at a time, and none leaves the database open.
  * Failures are logged through Tracer and reported as a default result: -1, false, or the list
  * built so far.
@@ -17,6 +18,7 @@
 import com.zenrivio.android.debug.Tracer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import virusscan.IgnoreList;
@@ -171,10 +173,53 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 if(null != db) {
-                    result = db.delete(TABLE_NAME, ID + "=?", new String[] { key });
+                    result = deleteRecord(db, key);
                 }
             } catch (Exception ex) {
                 Tracer.d("IgnoredFilesDB", "remove record failed", ex);
+            } finally {
+                if (null != db) {
+                    db.close();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes several entries from the table in one transaction: either all of them go or none
+     * @param keys key values of the rows to be removed; null elements are skipped
+     * @return number of rows deleted, -1 if keys is null or the removal failed
+     */
+    public long removeRecords(Collection<String> keys) {
+        long result = -1;
+        if (null == keys) {
+            return result;
+        }
+
+        synchronized (dbHelper) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                if(null != db) {
+                    long removed = 0;
+                    db.beginTransaction();
+                    try {
+                        for (String key : keys) {
+                            if (null != key) {
+                                removed += deleteRecord(db, key);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    // Set only after the commit in endTransaction, so a failed commit yields -1.
+                    result = removed;
+                }
+            } catch (Exception ex) {
+                Tracer.d("IgnoredFilesDB", "remove records failed", ex);
             } finally {
                 if (null != db) {
                     db.close();
@@ -243,6 +288,10 @@
         }
 
         return result;
+    }
+
+    private int deleteRecord(SQLiteDatabase db, String key) {
+        return db.delete(TABLE_NAME, ID + "=?", new String[] { key });
     }
 
     private IgnoreList.IgnoredItem readRecord(Cursor cursor) {
